The two SD-card states share one panel below playback, but what it shows depends on which call came before. If updateState switches between SDCARD_ERROR and SDCARD_NOT_INSERT without an SDCardRes, the other state's text, icon and format button stay up. A missing or 0 icon also leaves the other state's icon. Users may be offered formatting when no card is inserted.

Each SD-card state should show only text and icon supplied for that state, falling back to what the layout declares if it never received any. The format button should always follow the state. Repeating a state without new content must keep what it showed.

The SD-card panel serves two states, and updateState takes an optional SDCardRes that defaults to null. When the state is SDCARD_NOT_INSERT or SDCARD_ERROR, everything inside the panel is written under a single `res != null` check: the text, the format button's visibility, the movement method and the icon. With a null res none of it runs, so the panel becomes visible with whatever it held before.

That is harmless when the earlier content belongs to the same state, and it is even useful, because a caller can show the state again without rebuilding its text. It is wrong when the earlier content belongs to the other state. The views have no notion of which state filled them, so the content leaks across. This is the root of the problem: content is kept per view, while its meaning is per state.

Take a concrete sequence. The first call is SDCARD_ERROR with text "Card error" and a non-zero icon, and the second is SDCARD_NOT_INSERT with no res. Under the present lines the second call leaves "Card error", the error icon and a visible tvGoFormat on screen. The user is then invited to format a card that is not there. With the new lines the second call looks up content for SDCARD_NOT_INSERT, finds none, shows the layout's own text and icon, and sets tvGoFormat to GONE.

The reverse order fails as well. If SDCARD_NOT_INSERT comes first with a res, tvGoFormat is GONE, and a following SDCARD_ERROR with a null res keeps it GONE. The one state that offers formatting then does not offer it. The button's visibility depends only on the state, so there is no reason for it to sit behind the res check at all. I compute it on every SD-card call.

The icon has a second, quieter leak even when a res is passed. If statusDrawableRes is null or 0, setImageResource is skipped and the previous icon stays. Suppose SDCARD_ERROR sets an icon, and then SDCARD_NOT_INSERT arrives with its own text but an icon of 0. Today the new text appears beside the error icon. Afterwards the icon is the last one SDCARD_NOT_INSERT was given, or the layout's own if it was given none.

The simplest fix would be to clear the text and icon whenever res is null. I reject it because it breaks the case that works now: SDCARD_ERROR with a res followed by SDCARD_ERROR without one keeps its message, and a caller may well depend on that since the parameter is optional. Making res mandatory would be stricter still, and it would stop existing calls that omit it from compiling. Remembering content per state keeps the useful behaviour and removes only the leak.

So I keep a map from BottomViewState to a small private holder with the text and the icon resource. A call with a res writes the entry for its state, and then the panel is always filled from the entry of the state being shown. Storing and drawing become two steps, which matters because drawing now has to happen even when there is nothing new to store. I do not keep the SDCardRes itself, since the icon may have to be carried over from an earlier res of the same state, and a holder expresses that merge directly.

The merge rule needs care. A null or 0 icon currently means "leave the icon alone", and I preserve that meaning within one state. If SDCARD_ERROR is given an icon and later a res with new text and icon 0, the text changes and the icon stays, exactly as before. Treating 0 as "no icon" would be a different contract, and nothing in these lines asks for it.

A state that has never received content needs a defined appearance too. Inventing a message here would put wording into a widget that so far only displays what it is handed. The layout already declares some text and icon, even if either is empty, and that is what a first call with a null res displays today. I therefore read both from the views right after the binding is inflated, before anything can overwrite them, and use them as the fallback. What the layout actually declares still has to be checked: if its text is empty, the fallback is a panel without a message, which is still better than the wrong message.

The text fallback applies only when a state has no entry. If a caller supplies a res whose statusTxt happens to be null or empty, that is content and is shown as given, as it is now. That is why the text assignment tests whether the entry exists instead of using an elvis operator on the text. The icon is different, because a missing icon resource in the entry means that none was ever supplied for that state, so the default drawable is right there.

The movement method assignment stays next to the text, because links inside statusTxt must remain tappable. It now also runs when the fallback text is shown, which makes no practical difference for plain text. The panel selection itself is already computed from the state in each call, so I leave it as it is and only correct the comment above the SD-card branch, which describes where the format button is handled.

Memory is not a concern. There are at most two entries, since only the two SD-card states reach the code that stores content, and the map lives as long as the view. The text may carry spans that refer to a screen's callbacks, but the text view already holds such text today. At worst one more message is kept, for the state that is not on screen.

For callers the public surface is unchanged. The fragment's binding class holds this view in a field named layoutEventErrorBottom, so the class name and the signature of updateState have to stay, and they do. The visible differences are limited to SD-card calls that omit the res or its icon. Probably most calls pass a res with both a text and an icon, and those look the same as before.

A test should pin down the sequences and not just single calls. SDCARD_ERROR with content followed by SDCARD_NOT_INSERT without any must show the layout's text and icon and a GONE tvGoFormat; going back to SDCARD_ERROR without a res must restore the error text and icon and a VISIBLE button. A second case should give each state its own content and alternate with null. A third should pass a 0 icon, once after the same state had an icon and once after only the other state had one, because those two must now end differently.

@@ -3,10 +3,13 @@
  * any other state shows the view and only its matching child panel. Callers drive it through
  * updateState and may replace the two click callbacks, which start as no-ops. Taps on the format
  * link and on the no-event panel are forwarded to whichever callback is current at tap time.
+ * The two SD-card states share one panel, but each keeps its own text and icon, so neither state
+ * ever shows content that was supplied for the other.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,12 +33,27 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_playback_bottom, this, false)
 
     /**
+     * The text and icon the layout itself declares for the SD-card panel, read before any state
+     * replaces them. They are shown for an SD-card state that was never given its own.
+     */
+    private val defaultSdCardText: CharSequence? =
+        binding.layoutSdcardStatus.tvSdcardStatus.text
+    private val defaultSdCardIcon: Drawable? =
+        binding.layoutSdcardStatus.ivSdcardStatus.drawable
+
+    /**
      * Kept as a var and called through onFormatClick, so a listener set after init takes effect
      * without re-registering the click handler.
      */
     private var formatTFCardListener: () -> Unit = {
         defaultFormatClick()
     }
+
+    /**
+     * The content last supplied for each SD-card state. A state without an entry has not been
+     * given any content yet.
+     */
+    private val sdCardContents = mutableMapOf<BottomViewState, SdCardContent>()
 
     private var emptyClickListener: () -> Unit = {
         defaultEmptyClick()
@@ -69,6 +87,10 @@
      * Each call sets every panel's visibility from scratch, so at most one panel shows. For
      * example, SDCARD_NOT_INSERT shows the view and the SD-card panel, and hides the no-event and
      * benefit panels.
+     *
+     * res only matters for the two SD-card states. When it is null, the panel shows the content
+     * last supplied for that same state, or the layout's own text and icon if there was none.
+     * The format button depends on the state alone.
      */
     fun updateState(state: BottomViewState, res: SDCardRes? = null) {
         visibility = when (state) {
@@ -98,7 +120,7 @@
             }
         }
 
-        // Both SD-card states share one panel; below, only SDCARD_ERROR shows the format button.
+        // Both SD-card states share one panel; bindSdCardPanel fills it for the state being shown.
         binding.layoutSdcardStatus.root.visibility = when (state) {
             BottomViewState.SDCARD_ERROR -> {
                 View.VISIBLE
@@ -112,25 +134,47 @@
         }
 
         if (state == BottomViewState.SDCARD_NOT_INSERT || state == BottomViewState.SDCARD_ERROR) {
-            // With a null res, the panel is still shown, but its text, icon and format-button
-            // visibility keep whatever an earlier call set.
             if (res != null) {
-                binding.layoutSdcardStatus.tvSdcardStatus.text = res.statusTxt
-                val formatVisibility = when (state) {
-                    BottomViewState.SDCARD_ERROR -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.layoutSdcardStatus.tvGoFormat.visibility = formatVisibility
-                // Lets tappable links inside statusTxt respond to taps.
-                binding.layoutSdcardStatus.tvSdcardStatus.movementMethod =
-                    LinkMovementMethod.getInstance()
-                res.statusDrawableRes?.let {
-                    // A null or 0 resource leaves the previous icon in place.
-                    if (it != 0) {
-                        binding.layoutSdcardStatus.ivSdcardStatus.setImageResource(it)
-                    }
-                }
+                rememberSdCardContent(state, res)
             }
+            // Runs with a null res too, so nothing from the other SD-card state stays visible.
+            bindSdCardPanel(state)
+        }
+    }
+
+    /**
+     * Stores res as the content of this SD-card state alone. A null or 0 icon resource keeps the
+     * icon this state was given earlier, if any.
+     */
+    private fun rememberSdCardContent(state: BottomViewState, res: SDCardRes) {
+        val newIconRes = res.statusDrawableRes?.takeIf { it != 0 }
+        sdCardContents[state] = SdCardContent(
+            text = res.statusTxt,
+            iconRes = newIconRes ?: sdCardContents[state]?.iconRes
+        )
+    }
+
+    /**
+     * Sets the text, icon and format button of the SD-card panel from scratch for the given state.
+     */
+    private fun bindSdCardPanel(state: BottomViewState) {
+        val content = sdCardContents[state]
+        val panel = binding.layoutSdcardStatus
+
+        panel.tvSdcardStatus.text = if (content != null) content.text else defaultSdCardText
+        // Lets tappable links inside the text respond to taps.
+        panel.tvSdcardStatus.movementMethod = LinkMovementMethod.getInstance()
+
+        val iconRes = content?.iconRes
+        if (iconRes != null) {
+            panel.ivSdcardStatus.setImageResource(iconRes)
+        } else {
+            panel.ivSdcardStatus.setImageDrawable(defaultSdCardIcon)
+        }
+
+        panel.tvGoFormat.visibility = when (state) {
+            BottomViewState.SDCARD_ERROR -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -141,4 +185,12 @@
     fun setOnFormatTFCardListener(onFormatTFCardListener: () -> Unit) {
         formatTFCardListener = onFormatTFCardListener
     }
+
+    /**
+     * What one SD-card state shows. A null iconRes means no icon was ever supplied for the state.
+     */
+    private class SdCardContent(
+        val text: CharSequence?,
+        val iconRes: Int?
+    )
 }
